When validation of a step in the manual server-add train breaks with an unexpected exception, the progress dialog is never told that anything went wrong, so the user gets no outcome or explanation. A failed save does reach the dialog, but the reason can read just "null", and a train with no server details behind it still attempts the save. Both dialogs should end in a clear failed state with a readable reason, and missing server details should be reported as such in both. Ordinary validation errors, successful runs and failure reasons that already carry text must behave as they do today.

Two operations here run behind a progress dialog, and they treat exceptions differently. doSave catches Exception, logs it and sets ProgressHandler.Status.FAILED. doValidation fetches the stored ProgressHandler and then calls backingBean.doNextValidation(stepNum) with nothing around it. If that call throws, the method leaves before it reaches the "Validation Done." message, and so before it updates the handler at all. The dialog is set to close on complete, and completion is never signalled. What the user then sees depends on the progress framework, but nothing in this method gives it a result or a reason.

The save path has a smaller version of the same weakness. Its catch block builds the text from CHANGES_NOT_SAVED, a line break and e.getMessage(). Many runtime exceptions carry no message, and string concatenation then prints the word null. Above that, a null backingBean is tested twice in nested conditions, logged as severe, and then passed to the save manager regardless. That call probably fails with a null dereference, which is exactly the sort of exception that tends to have no useful text.

I want one way of reporting a failure that both operations use. A private reportFailure takes the handler, a summary and the exception, picks the detail, and sets message, value and status in the order the save catch block uses now. Copying the save catch block into doValidation would be shorter, but it would spread the "null" text to a second dialog, and the two would have to be corrected separately later.

For the detail I take the first non-blank message found from the exception down through its causes. The outermost exception is looked at first, so whenever it has a message with text the save dialog shows exactly what it shows today. Only when that message is absent or blank does the search go deeper, and if the whole chain is silent the class name of the outer exception is used. A class name is not friendly, but it gives an administrator something to search for, which "null" does not.

Take a save that throws new NullPointerException() with no message and no cause. Today the second line of the dialog text is null; with the new lines it is java.lang.NullPointerException. Take instead an IllegalStateException with a null message whose cause says "connection refused". Today the second line is again null, and afterwards it is connection refused. An exception that says "duplicate name" gives duplicate name in both cases.

For validation, suppose doNextValidation(1) throws a RuntimeException with the message "lookup failed". At present the exception escapes doValidation and the handler keeps whatever state it had. With the new lines the exception is logged together with step number 1, the handler receives "Validation could not be completed." followed by lookup failed on the next line, its status becomes FAILED, and the method returns null before any of the code that follows. A list of ordinary errors returned by the backing bean is not an exception, so it continues to the existing handling unchanged.

The missing bean belongs to the same path. Both callers now obtain it through requireBackingBean, which throws an IllegalStateException whose text tells the user to cancel and start again. Since each call sits inside its try block, the failure is logged and reported like any other. That makes the nested null test in doSave redundant. Its separate severe log entry goes away, replaced by the one the catch block writes with the exception attached. The save manager is no longer called with null, which is a deliberate change.

The catch in doValidation covers only the backing bean call. Widening it over the later work would mean marking the dialog FAILED after the method has already declared it COMPLETED, as the comment above the method describes, and I do not want one run to report two outcomes. I also stay with Exception, as doSave does, so an Error still propagates. The validation summary is plain English because its neighbours "Validation" and "Validation Done." are too, and a localized text would need a key in the message bundle.

The dialog opened by processNext has a success message but no failure message, so it gets the same "FAILED" text from DiscoveryUtil that the rest of the screen probably uses for a failed operation. It still has to be checked in a running page that CLOSE_ON_COMPLETE leaves the dialog open on FAILED, since otherwise the reason would vanish too quickly. The comments on doValidation and doSave also need to describe the failure case, because the present one on doSave says the save is attempted with a null bean.

A test should make the backing bean throw from doNextValidation and check that the handler ends in FAILED with both text lines and that null is returned. For doSave I would pin down four cases: a message present, a message only on the cause, no message anywhere, and no backing bean. The last one should also confirm that the save manager is not called. A normal error list should still lead to COMPLETED, so that the two kinds of validation trouble remain distinct.

@@ -87,6 +87,7 @@
 		ph.setTaskName("Validation");
 		ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
 		ph.setSuccessMessage("Validation Completed");
+		ph.setFailureMessage(DiscoveryUtil.getMessage("FAILED"));
 		ph.launchProgress();
 		return null;
 	}        
@@ -163,6 +164,37 @@
 		m_log.finest("OKVServerAddTrainBean : initBackingBean : " + backingBean);
 	}
 
+	/**
+	 * Fails with a text the user can act on when the page flow scope held no backing bean.
+	 */
+	private OKVServerAddBean requireBackingBean()
+	{
+		if (backingBean == null) {
+			throw new IllegalStateException("The server details are not available. Cancel and start the add operation again.");
+		}
+		return backingBean;
+	}
+
+	/**
+	 * Sets the dialog to FAILED and shows the summary with the first non-blank message of the
+	 * exception or its causes below it. If there is none, the exception class name is shown.
+	 */
+	private static void reportFailure(ProgressHandler ph, String summary, Exception e)
+	{
+		String detail = null;
+		for (Throwable t = e; t != null && detail == null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().trim().length() > 0) {
+				detail = t.getMessage();
+			}
+		}
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		ph.setCurrentMessage(summary + "\n" + detail);
+		ph.setValue((long) 0);
+		ph.setStatus(ProgressHandler.Status.FAILED);
+	}
+
 	@Override
 	public String doNext()
 	{
@@ -183,14 +215,25 @@
 
 	/**
 	 * The dialog status is set to COMPLETED before the errors are looked at, so the dialog closes
-	 * in both the error and the success case.
+	 * in both the error and the success case. If the validation itself throws, the status is FAILED
+	 * and the page stays where it is.
 	 */
 	public String doValidation(Integer stepNumArg) {
 		int stepNum = stepNumArg;
 		String retVal = super.doNext();
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
-		List<String> errors = backingBean.doNextValidation(stepNum);
+		List<String> errors;
+		try
+		{
+			errors = requireBackingBean().doNextValidation(stepNum);
+		}
+		catch (Exception e)
+		{
+			m_log.severe("Exception caught while validating step " + stepNum, e);
+			reportFailure(ph, "Validation could not be completed.", e);
+			return null;
+		}
 
 		ph.setCurrentMessage("Validation Done.");
 		ph.setValue((long) 0);
@@ -255,8 +298,8 @@
 	}
 
 	/**
-	 * Uses the progress handler stored by processSubmit. A null backing bean is only logged, and
-	 * the save is attempted anyway.
+	 * Uses the progress handler stored by processSubmit. An exception during the save, or a null
+	 * backing bean, is logged and shown in the dialog as a failure.
 	 */
 	public void doSave(){
 		if (m_log.isFinerEnabled())
@@ -264,11 +307,6 @@
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
 		OKVAddSaveManager saveManager = new OKVAddSaveManager();
-		if (backingBean == null) {
-			if (backingBean == null) {
-				m_log.severe("OKVServerAddTrainBean :Backing Bean is null while submitting user changes : " + this.backingBean, new Object[0]);
-			}
-		}
 
 		try
 		{
@@ -277,7 +315,7 @@
 			}
 
 			// The server variant of the save manager call, in place of the plain doSave.
-			saveManager.doSaveOKVServer(backingBean);
+			saveManager.doSaveOKVServer(requireBackingBean());
 			if (m_log.isFineEnabled()) {
 				m_log.fine("Submit: Completed DoSave ");
 			}
@@ -292,11 +330,7 @@
 		catch (Exception e)
 		{
 			m_log.severe("OKV Server Manual Add, exception caught while saving changes", e);
-			String msg = DiscoveryUtil.getMessage("CHANGES_NOT_SAVED") + "\n" ;
-			msg = msg + e.getMessage(); 
-			ph.setCurrentMessage(msg);
-			ph.setValue((long) 0);
-			ph.setStatus(ProgressHandler.Status.FAILED);
+			reportFailure(ph, DiscoveryUtil.getMessage("CHANGES_NOT_SAVED"), e);
 		}
 	}
 
